The registration tests check that the contact step holds the player until name and email are valid. The other places where the player can be held back are only ever walked through with complete values. If Next on the address step, the create button on the account step, or submit on the ID scan opened too early, no test would notice. Please cover what each of these needs before it opens: the address and a whole zip, every account field and the terms, and both sides of the ID. A failure should say which requirement was ignored. The existing scenarios must keep checking what they check today.

The contact step has a test that reads whether Next is enabled, and it ends with `assertTrue(view.isEnabled(next))` once the email is valid. The address and account steps have nothing of that kind for their required fields. `toAccountStep` types a full address and the zip "40202" in one `fill` call, waits for the city and taps Next. `fillAccount` types all five fields and then accepts the terms. Both helpers only show that a complete step lets the player through, and a step that lets everyone through would satisfy them just as well.

The ID scan has the same gap in a smaller form. The comment above its loop says that submit is expected to enable only after both sides are picked, but the loop starts straight away by selecting a side and waiting for the gallery entry. The expectation is written down and not checked at the point where it matters, which is while a side is still missing.

The reason these gaps are awkward to fill is the shape of the helpers. `toAccountStep` runs from `signUp` to the username label in one go, so a test cannot stop on the address step without repeating the contact step. `fillAccount` keeps its labels and values to itself and always passes `true` to `setTermsAccepted`, so a test cannot spoil one field or withdraw the terms without restating everything.

I therefore split the walk first. `toAddressStep` takes over the contact part and ends at the existing wait for the zip label. `toAccountStep` keeps its name, its parameters and its defaults, and calls `toAddressStep` before it fills the address. Tests that call `toAccountStep` today need no change, and they arrive at the account step with the same values.

The zip needs its own small helper, because typing it is not the end of the matter. The present lines wait until `city.value` is "Louisville" and then run the queue once more, so that whatever reacts to the city is handled. A test that reads Next right after typing "40202" could read it before the city is there. `fillZip` keeps the wait and the extra run together, and both the walk and the new tests use it. The address is now typed in a separate `fill` call before the zip, so the order of typing stays address first, and the only difference is one additional `runUntil(1)` in between.

For the address step I want two tests, because the two requirements hide each other. If I only type the address and then the zip, I learn that the zip is required and nothing about the address. So one test starts with the address and is missing the zip, and the other starts with the zip and is missing the address. In the second one the city is already filled in, which is the moment when a careless check on the city alone would open Next.

A concrete case is the zip "4020". Under the present lines no test ever types it: the walk goes directly to "40202", and a Next button that opened after four digits would pass unnoticed. In the new test the address is there, "4020" is typed, and `assertFalse` expects Next to be disabled. If the step accepted four digits, the test would fail with the message "Next open on four digits". After `fillZip` replaces the value with "40202", the same button has to be enabled.

For the account step I considered starting from an empty form and filling it field by field, checking after each one that the create button is still disabled. That looks thorough but proves little. While the phone number is still empty, the button is disabled whatever happens to the username, so only the last missing field would really be tested. Starting without the terms would be worse, since the terms alone would explain every refusal.

The better order is to begin with a complete step and break one thing at a time. The test fills everything, asserts that the create button is enabled, and then for each field types only the first character of its value, expects the button to be disabled, and types the whole value again. The check after the restored value matters as much as the one before it, because it ensures that the next field is again the only one at fault. The terms get the same treatment at the end, set to `false` and then back to `true`.

With the default values, the SSN digits "4321" become "4" and the date "01021995" becomes "0". Neither can be a complete entry, and the same holds for a one-digit phone number and a one-character password. Under the present lines the step only ever sees whole values in these fields, so a validator that stopped looking at the SSN would go unnoticed. Under the new lines it fails on that field, and the message contains the label of the field. A username of one letter is the only value whose rejection rests on a length rule I infer. It is probably refused, but that has to be confirmed when the test first runs.

I prefer a shortened value to an empty one because `fill` is already used to replace one non-empty text with another, as the contact test does with the email. Whether `view.type` clears a field when it gets an empty string is something I would have to check. The cost is that an untouched field is not covered separately, but a step that refuses a single character very probably refuses nothing at all as well.

To give the test its values, `fillAccount` returns the array of label and value pairs it has typed. A second function that only builds the pairs would need the same defaults for `dob` and `ssn`, and the two sets could drift apart. Callers that ignore the result compile as before. The terms move into `setTerms`, which still goes through the model and not the checkbox view, and which keeps the run afterwards so that the button is read only after the step has reacted.

In the ID scan I put the check at the top of the loop, so it runs twice: before side 0, when nothing has been picked, and before side 1, when exactly one photo has been delivered. The side number goes into the message, which separates a submit button that is open from the start from one that is satisfied with a single photo. One limit remains: if the photo is processed asynchronously and takes longer than the run before it, the second check could read the button too early and pass. It can miss a fault in that case, but it cannot raise a false alarm.

The new account test is the slowest of these, since five fields with two `fill` calls each mean ten short runs after the form is complete. I accept that, because five separate tests would each repeat the whole walk from the drawer. What remains is the header comment, which describes the chain of helpers and says that `toAccountStep` follows `signUp` directly. That would no longer be true, so it has to name `toAddressStep` between them.

@@ -2,8 +2,9 @@
  * Drives sign-up end to end under Robolectric, starting from the drawer's sign-up button and
  * building LoginActivity from the intent that click started, then walking RegistrationFragment's
  * contact, address and account steps by typing into fields found by their label text and tapping
- * buttons found by their text. The helpers build on each other: signUp, then toAccountStep, which
- * fills the first two steps, then fillAccount, with registeredAndOfferedFunding checking the end
+ * buttons found by their text. The helpers build on each other: signUp, then toAddressStep, which
+ * fills the contact step, then toAccountStep, which calls it and fills the address step as well,
+ * then fillAccount, with registeredAndOfferedFunding checking the end
  * state. `screen`, `view` and `model` are getters evaluated on every read, so they follow
  * whichever fragment is current, and `login` must be set by signUp before any of them is used.
  */
@@ -103,8 +104,8 @@
         RunningApp.runUntil(1) { false }
     }
 
-    /** Contact and address steps for Casey Newrider ([email]) at [address], Louisville, up to the account step. */
-    private fun toAccountStep(email: String = "casey@mail.example", address: String = "12 Elm St") {
+    /** The contact step with [email], up to the address step. */
+    private fun toAddressStep(email: String = "casey@mail.example") {
         signUp()
         fill(
             R.string.registration_contact_step_firstname_label to "Casey",
@@ -114,29 +115,47 @@
         view.tap(text(R.string.registration_next_button))
         // The zip label appears only once Next on the contact step has been accepted.
         assertTrue(RunningApp.runUntil { view.shows(text(R.string.registration_address_step_zipcode_label)) })
-        fill(R.string.registration_address_step_address_label to address, R.string.registration_address_step_zipcode_label to "40202")
+    }
+
+    /** Types a whole zip on the address step and waits for the city that comes with it. */
+    private fun fillZip() {
+        fill(R.string.registration_address_step_zipcode_label to "40202")
         // The zip fills in the city and the state.
         assertTrue(RunningApp.runUntil { (model.currentStep as AddressStepValues).city.value == "Louisville" })
         // One more run after the city arrives, so whatever reacts to the filled city is handled
-        // before Next is tapped.
+        // before Next is read or tapped.
         RunningApp.runUntil(1) { false }
+    }
+
+    /** Contact and address steps with [email] at [address], Louisville, up to the account step. */
+    private fun toAccountStep(email: String = "casey@mail.example", address: String = "12 Elm St") {
+        toAddressStep(email)
+        fill(R.string.registration_address_step_address_label to address)
+        fillZip()
         view.tap(text(R.string.registration_next_button))
         // The username label marks the account step, the last of the three.
         assertTrue(RunningApp.runUntil { view.shows(text(R.string.registration_account_step_username_label)) })
     }
 
-    /** The account step's fields and terms, as the player enters them. */
-    private fun fillAccount(username: String, dob: String = "01021995", ssn: String = "4321") {
+    /** The account step's fields and terms, as the player enters them; returns each label with the value typed. */
+    private fun fillAccount(username: String, dob: String = "01021995", ssn: String = "4321"): Array<Pair<Int, String>> {
         // The date is typed as digits month, day, year: "01021995" is January 2, 1995.
-        fill(
+        val fields = arrayOf(
             R.string.registration_account_step_username_label to username,
             R.string.registration_account_step_password_label to "Derby#2026",
             R.string.registration_account_step_dob_label to dob,
             R.string.registration_account_step_ssn4_label to ssn,
             R.string.registration_account_step_cellPhone_label to "5025550199"
         )
-        // The terms are accepted through the model rather than by clicking the checkbox view.
-        model.setTermsAccepted(true) // the terms checkbox
+        fill(*fields)
+        setTerms(true)
+        return fields
+    }
+
+    /** The terms checkbox, ticked or cleared. */
+    private fun setTerms(accepted: Boolean) {
+        // The terms are set through the model rather than by clicking the checkbox view.
+        model.setTermsAccepted(accepted)
         RunningApp.runUntil(1) { false }
     }
 
@@ -188,6 +207,52 @@
     }
 
     @Test
+    fun theSecondStepWaitsForAWholeZip() {
+        toAddressStep()
+        val next = text(R.string.registration_next_button)
+        // The address alone, and the address with a zip one digit short, are both expected to
+        // keep Next disabled.
+        fill(R.string.registration_address_step_address_label to "12 Elm St")
+        assertFalse("Next open without a zip", view.isEnabled(next))
+        fill(R.string.registration_address_step_zipcode_label to "4020")
+        assertFalse("Next open on four digits", view.isEnabled(next))
+        fillZip()
+        assertTrue("Next closed on a complete step", view.isEnabled(next))
+    }
+
+    @Test
+    fun theSecondStepWaitsForTheAddressEvenWithTheCityFilledIn() {
+        toAddressStep()
+        val next = text(R.string.registration_next_button)
+        // The zip brings the city and the state, so only the address is missing here.
+        fillZip()
+        assertFalse("Next open without an address", view.isEnabled(next))
+        fill(R.string.registration_address_step_address_label to "12 Elm St")
+        assertTrue("Next closed on a complete step", view.isEnabled(next))
+    }
+
+    @Test
+    fun theThirdStepWaitsForEveryFieldAndTheTerms() {
+        toAccountStep()
+        val create = text(R.string.create_account)
+        val fields = fillAccount("caseyrides")
+        assertTrue("create closed on a complete step", view.isEnabled(create))
+        // One field at a time is cut to its first character and then typed whole again, so each
+        // refusal has only that field as its cause.
+        for ((label, value) in fields) {
+            fill(label to value.take(1))
+            assertFalse("create open with an incomplete ${text(label)}", view.isEnabled(create))
+            fill(label to value)
+            assertTrue("create closed with a whole ${text(label)}", view.isEnabled(create))
+        }
+        // With every field whole again, the terms alone decide.
+        setTerms(false)
+        assertFalse("create open without the terms", view.isEnabled(create))
+        setTerms(true)
+        assertTrue("create closed with the terms accepted", view.isEnabled(create))
+    }
+
+    @Test
     fun theBackKeyLeavesTheRegistration() {
         signUp()
         login.onBackPressedDispatcher.onBackPressed()
@@ -230,6 +295,7 @@
         val scan = ViewModelProvider(screen!!)[IDScanViewModel::class.java]
         // Sides 0 and 1, one photo each; submit is expected to enable only after both are picked.
         for (side in 0..1) {
+            assertFalse("submit open before side $side is picked", view.isEnabled(text(R.string.submit)))
             // The side's card, then the sheet's gallery, which the test's gallery answers with a photo of the ID.
             scan.setSelectedSide(side)
             assertTrue(RunningApp.runUntil { view.node(text(R.string.idscan_gallery_launch)) != null })
